When someone refuses a recording permission, the main screen handles it badly. An ordinary refusal is answered at once with another request, so there is no way to say "not now". A permanent refusal produces only a short toast, and granting the permission later in system settings does nothing until the screen is created again. People should be told which permissions are missing, be able to retry, go to the app's settings page or decline, and have the recording service start as soon as they return with everything granted. It should start only once per screen instance.

The service start hangs on one check. `initialService` asks `EasyPermissions.hasPermissions` for the whole `permissions` array, starts `RecordService` if the answer is yes, and otherwise calls `EasyPermissions.requestPermissions` with request code 0. Everything after a refusal is left to `onPermissionsDenied`, and that is where the trouble sits.

That callback splits on `somePermissionPermanentlyDenied`. If the refusal is not permanent it calls `initialService` straight away, which requests again. The user answers "deny" and is met by the same question, with the toast 未获取权限，服务无法启动... on top. The only ways out are to give in or to refuse for good. As far as I know, cancelling the library's own rationale dialog is also reported as a denial, so it probably leads back into the same circle.

If the refusal is permanent, the callback does nothing but show the toast. The user is not told which permission is missing or where it can be restored. Worse, going to system settings and switching it on does not help: `onResume` only makes its analytics call, and the start is attempted from `onCreate` and the permission callbacks. A return from settings normally resumes the existing activity, so neither path runs.

Take a user who grants storage but refuses `RECORD_AUDIO` once. Today `perms` holds just `RECORD_AUDIO`, the permanent check is false, `initialService` runs, finds the set incomplete and requests all of it again. With the new flow the same callback opens a dialog reading 请允许录屏所需权限... followed by 录音 on the next line, with 重新授权 and 暂不 as the choices. Nothing further is asked until a button is pressed.

Now take the same user refusing for good, then enabling the microphone in settings. Today there is one toast, and the service is still not running after the return. With the new flow the dialog says 请在系统设置中开启以下权限 and lists 录音, 去设置 opens the app's details page, and the next `onResume` finds `missingPermissions()` empty and starts the service.

I want one dialog for both cases, with a flag deciding its wording and its positive button. EasyPermissions has a ready-made settings dialog, but it would cover only the permanent case and leave the other needing its own. For the same reason I request through `ActivityCompat.requestPermissions` rather than the library's method: after a first refusal the library would put its own rationale in front of the system prompt, so pressing 重新授权 would open a second explanation. The results are still forwarded to EasyPermissions in `onRequestPermissionsResult`, so both callbacks keep working.

The library's rationale also has a job at launch, when a permission was refused in an earlier session. I keep that behaviour by testing `shouldShowRequestPermissionRationale` on the missing permissions in `initialService` and opening my dialog first when any of them asks for it. Otherwise `startOrRequest` either starts the service or goes directly to the system request.

The flag has to be passed in rather than worked out inside the dialog. A permission that has never been asked for also reports that no rationale is needed, so it looks the same as one refused for good. Right after a denial the check on `perms` is meaningful; at launch I pass false and let the request reveal the truth. If a permission turns out to be blocked, the system refuses immediately and the callback opens the settings variant.

Starting from `onResume` brings a risk of starting too often, since it runs every time the screen comes forward and also right after `onCreate`. `serviceStarted` guards that: the first start sets it and later calls return early. It lives in the activity instance, so a recreated activity still starts the service from `onCreate` as it does today. It also makes the order of the permission result and `onResume` irrelevant.

The return from settings needs its own flag, `awaitingSettings`. Without it, `onResume` could not tell a user coming back empty-handed from one who declined and merely switched apps, and the second would be nagged every time. With it, the dialog reappears only after a trip the user chose, and it lists only what remains. Someone who pressed 暂不 is left alone, yet still gets the service if the permissions turn up later.

A few edges concern the dialog itself. It can be open while the user grants the permission by another route, so starting the service dismisses it. In split screen the retry button might be pressed after everything is already held, and as far as I know an empty permission request throws, so `startOrRequest` looks again before asking. The dialog must not outlive its window either, so `onDestroy` dismisses it, and it is not shown while the activity is finishing.

Both storage permissions carry the label 存储, so I make the labels distinct to avoid printing it twice. `FOREGROUND_SERVICE` is granted at install on the versions that list it, so it should never appear among the missing; if it does, the raw permission name is shown, which at least points at a manifest problem. The toast keeps its text but moves to 暂不, because that is now the moment the service is really given up for the time being.

In `onPermissionsGranted` there is a second condition comparing `perms` with the full array, and its body is empty. Once only the missing permissions are requested that comparison would mean even less, so it goes. The callback still starts the service only when nothing is missing; a partial grant waits for the denial callback. The comments describing the immediate re-request and the direct system prompt have to be brought in line too.

Tests should pin down four things: one refusal leads to one dialog and no new request until 重新授权 is pressed; 暂不 shows the toast and stays quiet on later resumes; a return from settings with everything granted starts `RecordService` exactly once across repeated resumes; and a return with `RECORD_AUDIO` still missing shows the settings variant again. An instrumented run should also check rotation with the dialog open, since the recreated activity goes through `initialService` afresh.

@@ -1,19 +1,23 @@
 /*
  * Hosts the navigation graph and starts RecordService once every needed runtime permission is
  * held. onCreate sets up the toolbar and wires the bottom bar and toolbar to the NavController. It
- * then either starts the service or asks for permissions, and the EasyPermissions callbacks retry
- * that start. Destination changes toggle the toolbar and bottom bar. A privacy dialog appears
- * until a stored flag is cleared.
+ * then either starts the service or asks for permissions. A refusal opens a dialog that offers a
+ * retry or the system settings, and onResume starts the service once the permissions are there.
+ * Destination changes toggle the toolbar and bottom bar. A privacy dialog appears until a stored
+ * flag is cleared.
  */
 package com.telsatro.record
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -49,6 +53,23 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     )
+
+    /**
+     * 权限在提示框中显示的名称
+     */
+    private val permissionLabels = mapOf(
+        Manifest.permission.RECORD_AUDIO to "录音",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+    )
+
+    // Set once this activity has started RecordService, so that onResume does not start it again.
+    private var serviceStarted = false
+
+    // True from opening the system settings page until the next onResume.
+    private var awaitingSettings = false
+
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * 发生页面切换时的回调
@@ -116,8 +137,8 @@
                 nav.navigateUp()
             }
         })
-        // Without permissions this opens the system request, whose outcome arrives later through
-        // onRequestPermissionsResult.
+        // Without permissions this opens the system request, or the explaining dialog after an
+        // earlier refusal; the outcome arrives later through onRequestPermissionsResult.
         this.initialService()
         // First access to model creates the SubViewModel through Koin, from modules registered in
         // MyApplication.
@@ -129,19 +150,76 @@
      * 初始化服务(权限成功则启动)
      */
     private fun initialService() {
-        if (EasyPermissions.hasPermissions(this, *this.permissions)) {
-            val service = Intent(this, RecordService::class.java)
-            // From API 26 the service must be started this way and then call startForeground
-            // shortly after.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(service)
-            } else {
-                startService(service)
-            }
+        // A permission refused earlier is explained first. Whether it is blocked for good is only
+        // known after asking, so the dialog offers a retry here.
+        if (this.missingPermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            this.showPermissionDialog(false)
         } else {
-            EasyPermissions.requestPermissions(this, "请允许录屏所需权限...",
-                0, *this.permissions)
-        }
+            this.startOrRequest()
+        }
+    }
+
+    private fun missingPermissions(): List<String> =
+        this.permissions.filterNot { EasyPermissions.hasPermissions(this, it) }
+
+    /**
+     * 权限齐全则启动服务，否则向系统申请缺少的权限
+     */
+    private fun startOrRequest() {
+        val missing = this.missingPermissions()
+        if (missing.isEmpty()) {
+            this.startRecordService()
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), 0)
+        }
+    }
+
+    /**
+     * 启动录屏服务(每个页面实例只启动一次)
+     */
+    private fun startRecordService() {
+        this.permissionDialog?.dismiss()
+        if (this.serviceStarted) return
+        this.serviceStarted = true
+        val service = Intent(this, RecordService::class.java)
+        // From API 26 the service must be started this way and then call startForeground
+        // shortly after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(service)
+        } else {
+            startService(service)
+        }
+    }
+
+    /**
+     * 提示缺少的权限，可重新授权、前往系统设置或暂不处理
+     */
+    private fun showPermissionDialog(permanentlyDenied: Boolean) {
+        if (this.isFinishing) return
+        this.permissionDialog?.dismiss()
+        val labels = this.missingPermissions().map { this.permissionLabels[it] ?: it }
+            .distinct().joinToString("、")
+        val hint = if (permanentlyDenied) "请在系统设置中开启以下权限" else "请允许录屏所需权限..."
+        this.permissionDialog = AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage("$hint\n$labels")
+            .setPositiveButton(if (permanentlyDenied) "去设置" else "重新授权") { _, _ ->
+                if (permanentlyDenied) this.openAppSettings() else this.startOrRequest()
+            }
+            .setNegativeButton("暂不") { _, _ ->
+                Toast.makeText(this, "未获取权限，服务无法启动...", Toast.LENGTH_SHORT).show()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后由onResume继续处理
+     */
+    private fun openAppSettings() {
+        this.awaitingSettings = true
+        this.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this.packageName, null)))
     }
 
     /**
@@ -176,28 +254,39 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // The service starts only once every permission is held. After a partial grant the rest are
         // left to onPermissionsDenied, which comes next.
-        if (EasyPermissions.hasPermissions(this, *this.permissions)) this.initialService()
-        if (requestCode == 0 && this.permissions.contentEquals(perms.toTypedArray())) {
-
-        }
+        if (this.missingPermissions().isEmpty()) this.startRecordService()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // This calls initialService again, so the missing permissions are requested again, unless
-        // the user chose never to be asked: the system would refuse at once, over and over.
-        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) this.initialService()
-        Toast.makeText(this, "未获取权限，服务无法启动...", Toast.LENGTH_SHORT).show()
+        // Nothing is requested again until the user asks for it in the dialog. If the user chose
+        // never to be asked, the system would refuse at once, so the dialog leads to the settings.
+        this.showPermissionDialog(EasyPermissions.somePermissionPermanentlyDenied(this, perms))
     }
 
     override fun onResume() {
         super.onResume()
         // MobclickAgent sessions are paired: each onResume here is matched by onPause below.
         MobclickAgent.onResume(this)
+        // Permissions may have been granted in the system settings meanwhile. The dialog comes back
+        // only after a visit it started itself, so a user who declined is not asked again here.
+        val returnedFromSettings = this.awaitingSettings
+        this.awaitingSettings = false
+        if (this.missingPermissions().isEmpty()) {
+            this.startRecordService()
+        } else if (returnedFromSettings) {
+            this.showPermissionDialog(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        this.permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initialPolicy(){
